The vibration test covers only half of what "vib" promises. The menu's settings button is tapped only with vibration off, and the settings back button only with it on. A menu button that never vibrates, or a back button that always does, would go unnoticed. Both buttons should be checked with the preference on and off, so that either mistake fails a test.

buttonsVibrateOnlyWhileVibrationIsOn stores "vib" as false, launches, taps settingsButton and asserts that the vibrator is still. It then stores true, taps backButton and asserts a vibration of 100 ms. That single walk ties each button to one value of the preference, so two of the four combinations are never tried: settingsButton with "vib" on, and backButton with "vib" off.

The first gap weakens an assertion that already exists. assertFalse(vibrator.isVibrating) after the settingsButton tap is meant to show that the preference silences the button, but it holds just as well for a button with no vibration at all. The second gap is the mirror image: the assertTrue after the backButton tap also holds for a button that ignores "vib". Suppose settingsButton never vibrates: today isVibrating is false after its tap, as expected, and the test passes. With a launch that has "vib" stored as true, the same button leaves isVibrating false where true is required, and the test fails. Likewise, a backButton that always vibrates for 100 ms satisfies the present test, but it leaves isVibrating true in a trip made entirely with "vib" off, where false is required.

I want the two missing combinations as separate tests, not as more steps in the existing walk. Once a tap has vibrated, the shadow may go on reporting isVibrating as true, so a later check for silence in the same test would need the vibrator reset first. Separate tests let each check for silence run before anything has vibrated. They also leave the existing test with its own point, which is that a change to "vib" takes effect on a screen that is already built.

Some details keep the new checks from passing or failing for the wrong reason. With "vib" on, I assert that the vibrator is still right after launch, so a vibration seen later belongs to the tap and not to the start. I also check 100 ms there, because the present test states that duration for every button tap but measures it only on backButton. With "vib" off, I assert that backButton has led to Screen_MainMenu, since a tap that missed the button would be silent too. Both new tests store the preference before GameDevice.start, so the launch already has the value under test.

Three tests now need the Robolectric shadow of the Vibrator, and the expression that fetches it is long, so one private helper should supply it and carry the explanation of what the shadow records. The existing silent check also deserves a comment saying which test gives it meaning. None of its assertions change. What this relies on is that settingsButton really does vibrate for 100 ms when "vib" is on; the comment about each button tap says so, and the new test pins it down.

@@ -44,12 +44,11 @@
 
     @Test
     fun buttonsVibrateOnlyWhileVibrationIsOn() {
-        // The Robolectric shadow of the app's Vibrator records whether and how long it last
-        // vibrated.
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+        val vibrator = shadowVibrator()
         GameDevice.prefs().edit().putBoolean("vib", false).commit()
         val device = GameDevice.start()
         device.tap((device.screen as Screen_MainMenu).settingsButton)
+        // menuButtonVibratesWhenStoredOn checks that this button does vibrate while "vib" is on.
         assertFalse(vibrator.isVibrating)
         // Changed after settings was built: the next tap vibrates, so "vib" is read when a button
         // is tapped, not when its screen is made.
@@ -58,6 +57,34 @@
         assertTrue(vibrator.isVibrating)
         // Each button tap vibrates for 100 ms.
         assertEquals(100L, vibrator.milliseconds)
+    }
+
+    /** The Robolectric shadow of the app's Vibrator: whether and how long it last vibrated. */
+    private fun shadowVibrator() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+
+    @Test
+    fun menuButtonVibratesWhenStoredOn() {
+        val vibrator = shadowVibrator()
+        GameDevice.prefs().edit().putBoolean("vib", true).commit()
+        val device = GameDevice.start()
+        // Still after the launch, so the vibration below comes from the tap.
+        assertFalse(vibrator.isVibrating)
+        device.tap((device.screen as Screen_MainMenu).settingsButton)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(100L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun settingsBackButtonStaysStillWhenStoredOff() {
+        val vibrator = shadowVibrator()
+        GameDevice.prefs().edit().putBoolean("vib", false).commit()
+        val device = GameDevice.start()
+        device.tap((device.screen as Screen_MainMenu).settingsButton)
+        device.tap((device.screen as Screen_Settings).backButton)
+        // The menu is showing again, so the tap reached the button and only did not vibrate.
+        assertTrue(device.screen is Screen_MainMenu)
+        assertFalse(vibrator.isVibrating)
     }
 
     /** Textures and shaders (one in each sprite batch) that are made and not yet disposed. */
